When someone un-collects items one by one and the last loaded row of the saved list goes away, the screen just stays blank, even if more saved items exist on later pages. The list should then reload itself, so it shows what is really left.

Both onMessageEvent handlers do a single thing today: they hand the event's postion to removeItem on the adapter and stop. Nothing looks at what remains afterwards. The header says the list is paged, so the rows in the adapter may be only part of what the user has saved. Once the last of them is removed, the fragment has no rows and asks for none, and whatever sits on later pages stays out of sight until the user thinks of refreshing by hand.

I want the reload to hang on the removal itself, because that is the moment the list can run empty. Since the two handlers differ only in the event type, a shared private helper, removeRow, keeps the rule in one place and leaves both subscriber signatures alone. It calls startRefresh(false) on recycleViewUtil, probably the same call that starts the first load, so paging should begin again from the first page. Fetching the next page instead would be wrong: removals probably shift the server's paging, and some records could be skipped.

Take a list with one row and an event with postion 0. Under the present lines the row is removed and nothing follows. With the helper, hadRows is true before the removal, dataList is empty after it, and a refresh starts. With two rows and postion 1, one row remains, so the result is the same as now and no request goes out. The hadRows check matters for an event that reaches a list with no rows yet, perhaps because the first load is still running: the event still goes to removeItem, but it starts no second load.

This relies on removeItem updating dataList before it returns, which is probable but still has to be checked in the adapter. MyCollectActivity creates the fragment by class name with a bundle, and that is unaffected. A test should pin down that removing the only row triggers exactly one refresh, that removing one of two triggers none, and that an event on an empty list triggers none, for both event types.

@@ -4,7 +4,8 @@
  * and registers with EventBus, then onViewCreated builds the layout manager, adapter and
  * RecycleViewUtil and starts the first load. The presenter answers through the show callbacks,
  * which pass each page to RecycleViewUtil; network errors pass null. EventBus events carrying a
- * position remove that row, and the fragment unregisters in onDestroyView.
+ * position remove that row, and removing the last loaded row reloads the list. The fragment
+ * unregisters in onDestroyView.
  */
 package com.ixtevo.mobile.app.ui.me.fragment
 
@@ -174,12 +175,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(collectCompany: CollectCompany) {
-        collectAdapter?.removeItem(collectCompany.postion)
+        removeRow(collectCompany.postion)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(collectPerson: LawyerMatchListBean) {
-        collectAdapter?.removeItem(collectPerson.postion)
+        removeRow(collectPerson.postion)
+    }
+
+    /**
+     * Removes one row. If that was the last loaded one, the list is loaded again, because further
+     * pages may still hold saved items.
+     */
+    private fun removeRow(position: Int) {
+        val adapter = collectAdapter ?: return
+        // A list that had no rows to begin with starts no extra load.
+        val hadRows = adapter.dataList?.isNotEmpty() == true
+        adapter.removeItem(position)
+        if (hadRows && adapter.dataList?.isEmpty() == true) {
+            recycleViewUtil?.startRefresh(false)
+        }
     }
 
     override fun showCollectPersons(responseObj: List<CollectPerson>) {
